The event rules tests cover handlers that throw, but never a handler that runs normally. Nothing shows that a handled event makes dispatchEvent answer true, that a specific handler gets only the event's arguments, or that binding a handler again replaces a throwing one.

Several rules are checked for one case only:
- The PermissionNeeded exemption is tested on the form but not on a component.
- The arity failure is tested with too few arguments but not too many.
- Generic handlers are tested with at most one argument.
- sendError is tested with a single message.

The tests should pin these rules down so that a regression in GameScreen's dispatch is caught.

The file exercises GameScreen through EventDispatcher.dispatchEvent. It replaces handlers by binding a Procedure under names such as Refresh$Click. It then reads RuntimeErrorAlert.shown, screen.shown and Form.activeForm().

Every replacement handler in the file today comes from the throwing helper, which throws the same exception on every call. The only handler that returns normally is the inline recorder in the generic-handler test, and it is bound under any$ names. So the success path of a specific handler is never checked. The comment in the throwing test says a throwing handler "counts as not handled, so dispatchEvent gives false". That implies the opposite for a handler that returns, but no assertion holds dispatchEvent to true. Nothing checks either what arguments a specific handler receives.

I want one recording Procedure that more than one test can use. The recorder inside genericHandlersGetTheComponentWhetherUnhandledAndTheArguments already does the right thing: it appends every argument, in order, to a list and returns Values.empty. I will lift it into a private static helper beside throwing, taking the list to fill, and have the generic test call it. Its behaviour there stays the same, and the Procedure, Values and Arrays imports stay in use. The alternative is to copy the anonymous class into each new test. That would repeat the same seven lines three times, and a helper matches how throwing is already organised.

The first new test binds the recorder as Refresh$Click and raises Click twice, once with "left" and "right" and once with no arguments. Both calls should give true. The list should end as exactly ["left", "right"]: the component is not put in front of the arguments, and the empty call adds nothing.

That the component is left out follows from the arity test. Notifier1$AfterChoosing takes one argument, and it fails with "called with 0 arguments, takes 1" when raised bare. A specific handler therefore probably receives the raised arguments alone. The generic handlers are different, since they get the component and the unhandled flag first.

The same test also checks Form.activeForm(). The first test documents that the screen's own Refresh$Click opens a second GameScreen. After the replacement, the started screen should still be the active one. That shows the bound Procedure ran instead of the original, not beside it. I will also assert that RuntimeErrorAlert.shown is still empty.

A second new test covers recovery. It binds the throwing handler, raises Click with "first" and expects false. It then binds the recorder under the same name, raises Click with "second" and expects true. The recorder's list should hold only "second", and exactly one alert should have been shown, the "Runtime Error": boom line. This pins down that addToFormEnvironment replaces the binding rather than stacking handlers. It also pins down that an earlier failure leaves nothing behind that makes the next event fail.

The permission test checks the exemption only from the form's side. A PermissionException thrown by the form's own PermissionNeeded handler becomes a runtime alert, not a denial. The exemption presumably depends on both the component being the form and the event being PermissionNeeded, but nothing checks the component half. I will add a test that registers Refresh for PermissionNeeded, binds Refresh$PermissionNeeded to throw PermissionException("RECORD_AUDIO"), and raises it.

Because the event name matches but the component is not the form, this should still be a denial. I expect dispatchEvent to give false, because a throwing handler counts as not handled. screen.shown should be ["Permission denied: Button PermissionNeeded needs RECORD_AUDIO"], following the "Permission denied: Button Click needs CAMERA" pattern with the event and permission swapped, and RuntimeErrorAlert.shown should stay empty. I pick a permission other than CAMERA so that the text is shown to come from the exception.

In the throwing test, the arity check is exercised only with zero arguments. I will add a raise of AfterChoosing with "Yes" and "No". I expect false and a fourth alert, "Runtime error alert \"Runtime Error\": Notifier1$AfterChoosing: called with 2 arguments, takes 1 [End Application]". The message reports the count actually given, which also shows that the count is not fixed at zero. The existing three expected entries keep their order, and the new one follows them.

In the generic-handler test, any$Button$LongClick is raised only with no arguments. I will add a second LongClick on Refresh with "left" and "right". The expected list grows from [Notifier1, FALSE, "Nope", Refresh, TRUE] to [Notifier1, FALSE, "Nope", Refresh, TRUE, Refresh, TRUE, "left", "right"]. That shows that every argument follows the unhandled flag, in raised order, and that the flag stays TRUE because LongClick is still not registered for Refresh. The Snackbar1 line and its comment stay as they are.

The sendError test only shows that one message reaches standard error. I will send two, "list index too large" and then "no such component", inside the same try block, so the finally block still restores System.err. I will read the captured text once and assert that it contains both messages, with the first before the second by indexOf. The existing contains check is kept, so nothing is loosened.

Edge cases I watch for are the following. Both new dispatch tests use start(false, null), as the throwing and permission tests do, because they rely on nothing that the generic-handler and companion tests get from true. The recovery test asserts the full alert list, so a second alert from a stale binding would fail it. The arguments I pass are plain strings, which the recorder stores unchanged, so List.of equality is exact. HostedScreenTest's @After clears shown, RuntimeErrorAlert.shown and the active form, so the new tests need no cleanup of their own.

No existing assertion is removed or weakened. Besides the recorder lifted into the helper, the only changes to existing tests are extra calls, extra assertions and longer expected lists. The file's header comment still describes the approach accurately, since the new tests also replace handlers by binding a Procedure under its name.

@@ -56,6 +56,37 @@
       // Refresh$Click does not take it and no third screen opens.
       assertFalse(EventDispatcher.dispatchEvent(first.Refresh, "Click"));
       assertSame(second, Form.activeForm());
+   }
+
+   @Test
+   public void aReplacedHandlerRunsInsteadOfTheScreensOwnAndGetsTheArguments() {
+      final GameScreen screen = HostedScreenTest.start(false, null);
+      final List<Object> got = new ArrayList<>();
+      screen.addToFormEnvironment(misc.string$To$Symbol("Refresh$Click"), EventRulesTest.recording(got));
+      // A handler that returns normally counts as handled, so dispatchEvent gives true. It gets the
+      // event's arguments alone, without the component in front of them, and nothing when there
+      // are none.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Refresh, "Click", "left", "right"));
+      assertTrue(EventDispatcher.dispatchEvent(screen.Refresh, "Click"));
+      assertEquals(List.of("left", "right"), got);
+      // The screen's own Refresh$Click would have opened a second GameScreen. The replacement ran
+      // instead of it, so the started screen is still the active one.
+      assertSame(screen, Form.activeForm());
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
+   }
+
+   @Test
+   public void aHandlerBoundAfterAThrowingOneHandlesTheNextEvent() {
+      final GameScreen screen = HostedScreenTest.start(false, null);
+      final List<Object> got = new ArrayList<>();
+      screen.addToFormEnvironment(misc.string$To$Symbol("Refresh$Click"), EventRulesTest.throwing(new IllegalStateException("boom")));
+      assertFalse(EventDispatcher.dispatchEvent(screen.Refresh, "Click", "first"));
+      // Binding under the same name again replaces the throwing handler, so the failure is not
+      // repeated and the next event is handled.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Refresh$Click"), EventRulesTest.recording(got));
+      assertTrue(EventDispatcher.dispatchEvent(screen.Refresh, "Click", "second"));
+      assertEquals(List.of("second"), got);
+      assertEquals(List.of("Runtime error alert \"Runtime Error\": boom [End Application]"), RuntimeErrorAlert.shown);
    }
 
    @Test
@@ -72,8 +103,10 @@
       // Raised with no arguments although Notifier1$AfterChoosing takes one, so the call fails
       // with a message naming the handler, 0 and 1.
       EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing");
-
-      assertEquals(List.of("Runtime error alert \"Runtime Error\": boom [End Application]", "Runtime error alert \"Bad Index\": no such list item [End Application]", "Runtime error alert \"Runtime Error\": Notifier1$AfterChoosing: called with 0 arguments, takes 1 [End Application]"), RuntimeErrorAlert.shown);
+      // Too many arguments fail the same way, and the message gives the count that was raised.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes", "No"));
+
+      assertEquals(List.of("Runtime error alert \"Runtime Error\": boom [End Application]", "Runtime error alert \"Bad Index\": no such list item [End Application]", "Runtime error alert \"Runtime Error\": Notifier1$AfterChoosing: called with 0 arguments, takes 1 [End Application]", "Runtime error alert \"Runtime Error\": Notifier1$AfterChoosing: called with 2 arguments, takes 1 [End Application]"), RuntimeErrorAlert.shown);
    }
 
    @Test
@@ -97,16 +130,23 @@
    }
 
    @Test
+   public void aPermissionNeededEventOfAComponentIsStillDenied() {
+      final GameScreen screen = HostedScreenTest.start(false, null);
+      // Only the form's own PermissionNeeded is exempt. The same event name raised on Refresh is an
+      // ordinary event, so its PermissionException is a denial, written with the component's type,
+      // the event and the permission the exception names.
+      EventDispatcher.registerEventForDelegation(screen, "Refresh", "PermissionNeeded");
+      screen.addToFormEnvironment(misc.string$To$Symbol("Refresh$PermissionNeeded"), EventRulesTest.throwing(new PermissionException("RECORD_AUDIO")));
+      assertFalse(EventDispatcher.dispatchEvent(screen.Refresh, "PermissionNeeded"));
+      assertEquals(List.of("Permission denied: Button PermissionNeeded needs RECORD_AUDIO"), screen.shown);
+      assertEquals(List.of(), RuntimeErrorAlert.shown);
+   }
+
+   @Test
    public void genericHandlersGetTheComponentWhetherUnhandledAndTheArguments() {
       final GameScreen screen = HostedScreenTest.start(true, null);
       final List<Object> got = new ArrayList<>();
-      final Procedure recorder = new Procedure() {
-         @Override
-         public Object applyN(final Object[] args) {
-            got.addAll(Arrays.asList(args));
-            return Values.empty;
-         }
-      };
+      final Procedure recorder = EventRulesTest.recording(got);
       screen.addToFormEnvironment(misc.string$To$Symbol("any$Notifier$AfterChoosing"), recorder);
       screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$LongClick"), recorder);
       // Notifier1$AfterChoosing takes this event, so the generic handler gets FALSE for unhandled,
@@ -115,11 +155,13 @@
       // LongClick is not registered for Refresh, so the generic handler gets TRUE and, with no
       // arguments, nothing after it.
       EventDispatcher.dispatchEvent(screen.Refresh, "LongClick");
+      // Every argument follows the unhandled flag, in the order it was raised with.
+      EventDispatcher.dispatchEvent(screen.Refresh, "LongClick", "left", "right");
       // Neither recorder is bound under Snackbar1's type, so nothing is recorded and no alert
       // appears.
       EventDispatcher.dispatchEvent(screen.Snackbar1, "Click");
 
-      assertEquals(List.of(screen.Notifier1, Boolean.FALSE, "Nope", screen.Refresh, Boolean.TRUE), got);
+      assertEquals(List.of(screen.Notifier1, Boolean.FALSE, "Nope", screen.Refresh, Boolean.TRUE, screen.Refresh, Boolean.TRUE, "left", "right"), got);
       assertEquals(List.of(), RuntimeErrorAlert.shown);
    }
 
@@ -133,11 +175,16 @@
       System.setErr(new PrintStream(printed, true, StandardCharsets.UTF_8));
       try {
          screen.sendError("list index too large");
+         screen.sendError("no such component");
       }
       finally {
          System.setErr(standardError);
       }
-      assertTrue(printed.toString(StandardCharsets.UTF_8).contains("list index too large"));
+      // Each error reaches it, in the order they were sent.
+      final String text = printed.toString(StandardCharsets.UTF_8);
+      assertTrue(text.contains("list index too large"));
+      assertTrue(text.contains("no such component"));
+      assertTrue(text.indexOf("list index too large") < text.indexOf("no such component"));
    }
 
    /**
@@ -152,4 +199,18 @@
          }
       };
    }
+
+   /**
+    * Gives a Procedure that adds all its arguments, in order, to the given list on every call and
+    * returns no value.
+    */
+   private static Procedure recording(final List<Object> got) {
+      return new Procedure() {
+         @Override
+         public Object applyN(final Object[] args) {
+            got.addAll(Arrays.asList(args));
+            return Values.empty;
+         }
+      };
+   }
 }
